The parcel status filter on the pick detail screen is easy to lose track of. Once a status is picked, the collapsed panel gives no hint that the list is filtered, and the field offers no explicit way to drop the status again. If the activity is recreated, the choice is silently forgotten and the next reload sends no status.

The collapsed toggle should name the chosen status. One tap in the status field should clear it and reload the list, even if a load is already running. The choice should survive recreation of the activity. Picking a status should still wait for a search, as today.

The chosen status lives in one place only, the tag of the AutoCompleteTextView inside input_selector_status. The item click listener writes getItem(position)?.status into that tag, and onSearch reads it back with toString, falling back to an empty string. Everything the user can learn about the filter has to come from the field itself, and nothing else on the screen reflects the tag.

That leaves three gaps with one cause. The tag is written only by an item click, so returning to an unfiltered list depends on the dropdown offering a neutral entry, which I would have to check in the view model's stateData. Editing the text in the field, if the layout allows typing, does not touch the tag either, so the field could look empty while onSearch still sends the old status.

The second gap is visibility. When the panel collapses, expandOrCollapse sets tv_more to the fixed text "展开更多选项", whatever the tag holds. onSearch collapses an open panel before it does anything else, so the normal way of applying a status ends on that fixed text. A short list then looks like the whole pick order, and on this screen the user builds shipping notes and labels from that list.

The third gap is recreation. A view's tag is not part of saved instance state, so a recreated activity starts with a null tag. onResume calls onSearch, which then sends an empty status. Depending on whether the inner field has an id, its text may even be restored by the platform, and in that case the field would name a status that is not applied.

I keep the tag as the single source of truth and route every write through one function, selectParcelStatus. It sets the tag, remembers the label, shows or hides the clear icon and refreshes the toggle text. A parcelStatus property reads the tag exactly as onSearch does now, so the value sent for a picked status stays the same. The label is stored at pick time rather than read from the field later, because the field's text could be edited afterwards.

For clearing, I use the start icon of the TextInputLayout that already wraps the field. The settings popup would be the wrong home, since its entries act on selected parcels and not on the filter. A long press would need no icon, but nobody would discover it. The end icon is probably already taken by the dropdown arrow, so the start side is the safer choice. I still have to check that the layout does not already use a start icon.

Clearing should take effect at once, because a user who taps the icon wants the full list back. Picking keeps its present behaviour and waits for the search button or the next reload. So the icon handler empties the field with setText("", false), which avoids triggering the dropdown's filtering, resets the status and calls onSearch.

There is a catch in onSearch: it returns early while iv_loading is visible. A clear tapped during a load would empty the field but leave the filtered list in place. The same can happen after recreation if a load is already running when onResume arrives. I add a reloadPending flag that is set by clearing and by restoring a status. onSearch resets it only after passing the busy check, and the refresh observer runs the search again once an emission other than Resource.Loading arrives with the flag still set.

Queueing every dropped search would be simpler to describe, but it would change what a repeated tap on the search button or an ordinary resume does during a load. Those are ignored today, and I want them to stay ignored unless a cleared or restored status is waiting. The flag is reset before the request goes out, so a load that fails cannot start an endless chain of retries.

The repeated search must not close a panel that the user has reopened in the meantime. For that reason onSearch gets a collapse parameter that defaults to true, and only the observer passes false. The observer has already called loadStatus by then, so the spinner no longer blocks the request. All existing onSearch() calls keep collapsing the panel as they do now.

Take an item whose status is "SENT" and whose label is "已发货". Today, picking it and searching sends "SENT", and the collapsed toggle reads "展开更多选项". With the new behaviour the same search still sends "SENT", but the toggle reads "展开更多选项(已发货)". After tapping the clear icon, the toggle returns to "展开更多选项" and the status sent is the empty string.

Now take the same choice followed by recreation of the activity. Today the tag is null afterwards, so the reload in onResume sends "". With the new behaviour onSaveInstanceState stores "SENT" and "已发货", and onRestoreInstanceState puts both back before onResume runs, so the reload sends "SENT". The restored tag is a String even if the original status had another type, but since onSearch always calls toString, the request carries the same text.

A neutral entry in the dropdown needs care. If an item's status is null or an empty string, parcelStatus is empty, so the label is dropped, the icon stays hidden and the toggle keeps its plain text. Nothing is restored for an empty status either, so the toggle text from the layout stays untouched on a fresh start. OrderPickFragment opens this screen with an Intent, and a fresh launch like that carries no saved status, so it begins unfiltered as before.

A test should pin down the text of tv_more after picking, collapsing and clearing, and the status passed to refreshPickDetail in each case. It should recreate the activity with a status chosen and expect that status in a following request. It should also clear the status while a load is running and expect exactly one further request with an empty status after the load finishes, with a reopened panel staying open. Finally, a search tapped during a load with no pending change should still be dropped.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -73,6 +74,28 @@
      * the transition, so the interpolator already sees the new direction.
      */
     private var expand = false
+
+    /**
+     * Text of the chosen parcel status, shown on the collapsed toggle; empty while no status
+     * filters the list.
+     */
+    private var parcelStatusLabel = ""
+
+    /**
+     * True while a cleared or restored status has not been sent yet. onSearch resets it when a
+     * request goes out; if a running load blocked that request, the refresh observer repeats it.
+     */
+    private var reloadPending = false
+
+    private val parcelStatusField: AutoCompleteTextView
+        get() = findViewById<TextInputLayout>(R.id.input_selector_status).editText as AutoCompleteTextView
+
+    /**
+     * The status sent with a search, empty when none is chosen.
+     */
+    private val parcelStatus: String
+        get() = parcelStatusField.tag?.toString() ?: ""
+
     /**
      * findViewById is only reached inside getInterpolation, which runs while a transition plays,
      * so the views exist by then even though the transition sets below create this object during
@@ -137,14 +160,24 @@
         // The empty view stays off until bindPickDetail sees an empty parcel list, so no empty
         // page flashes before the first load.
         pickOrderAdapter.setUseEmpty(false);
-        (findViewById<TextInputLayout>(R.id.input_selector_status).editText as AutoCompleteTextView).apply {
+        // The start icon clears the chosen status; it is only shown while there is one.
+        findViewById<TextInputLayout>(R.id.input_selector_status).apply {
+            setStartIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            setStartIconContentDescription("清除状态筛选")
+            setStartIconOnClickListener {
+                clearParcelStatus()
+            }
+            isStartIconVisible = false
+        }
+        parcelStatusField.apply {
             // The selected status is kept in the field's tag and read by onSearch; before any pick
             // the tag is null and the status sent is an empty string.
             LoadingAdapter<ParcelStatusDisplay>().run {
                 addItems(viewModel.stateData)
                 setAdapter(this)
                 setOnItemClickListener { _, _, position, _ ->
-                    tag = getItem(position)?.status
+                    // The field already shows the text of the picked item here.
+                    selectParcelStatus(getItem(position)?.status, text.toString())
                 }
             }
         }
@@ -161,6 +194,11 @@
                     bindPickDetail(resource.data);
                     findViewById<CheckBox>(R.id.check_all).isChecked =
                         pickOrderAdapter.isCheckAll();
+                }
+                // A status cleared or restored during this load still has to be sent. The panel
+                // stays as it is, since the user may have opened it again meanwhile.
+                if (resource !is Resource.Loading && reloadPending) {
+                    onSearch(collapse = false)
                 }
             }
             observeForever(refreshObserver);
@@ -288,24 +326,58 @@
     }
 
     /**
-     * Collapses an open panel first, then drops the request if the spinner shows one is already
-     * running.
-     */
-    private fun onSearch() {
-        if (expand) {
+     * Collapses an open panel first, unless collapse is false, then drops the request if the
+     * spinner shows one is already running. A dropped request is repeated after the running load
+     * only while reloadPending is set.
+     */
+    private fun onSearch(collapse: Boolean = true) {
+        if (collapse && expand) {
             expandOrCollapse()
         }
 
         if (findViewById<ImageView>(R.id.iv_loading).visibility == View.VISIBLE) {
             return;
         }
-
-        // An empty field gives an empty keyword; the status comes from the tag set by the
-        // dropdown.
+        reloadPending = false
+
+        // An empty field gives an empty keyword; the status comes from the tag set by
+        // selectParcelStatus.
         val keyword = findViewById<EditText>(R.id.et_parcel_keyword).text ?: ""
-        val status = (findViewById<TextInputLayout>(R.id.input_selector_status).editText as AutoCompleteTextView)
-            .tag?.toString() ?: ""
-        params.putAll(viewModel.refreshPickDetail(keyword.toString(), status))
+        params.putAll(viewModel.refreshPickDetail(keyword.toString(), parcelStatus))
+    }
+
+    /**
+     * Keeps the status for the next search and brings the clear icon and the toggle text in line
+     * with it. A null or empty status counts as no filter.
+     */
+    private fun selectParcelStatus(status: Any?, label: String) {
+        parcelStatusField.tag = status
+        val filtered = parcelStatus.isNotEmpty()
+        parcelStatusLabel = if (filtered) label else ""
+        findViewById<TextInputLayout>(R.id.input_selector_status).isStartIconVisible = filtered
+        updateToggleText()
+    }
+
+    /**
+     * Drops the chosen status and reloads the list without it.
+     */
+    private fun clearParcelStatus() {
+        // false keeps the dropdown from filtering its entries by the new text.
+        parcelStatusField.setText("", false)
+        selectParcelStatus(null, "")
+        reloadPending = true
+        onSearch()
+    }
+
+    /**
+     * The collapsed toggle names the chosen status, because the status field may be hidden then.
+     */
+    private fun updateToggleText() {
+        findViewById<TextView>(R.id.tv_more).text = when {
+            expand -> "收起"
+            parcelStatusLabel.isEmpty() -> "展开更多选项"
+            else -> "展开更多选项($parcelStatusLabel)"
+        }
     }
 
     private fun expandOrCollapse() {
@@ -318,7 +390,7 @@
                 scrollParams.scrollFlags =
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
-                this@PickDetailActivity.findViewById<TextView>(R.id.tv_more).text = "展开更多选项"
+                updateToggleText()
 
                 // beginDelayedTransition must precede applyTo so the constraint change is animated
                 // rather than applied at once.
@@ -330,7 +402,7 @@
             } else {
                 expand = true
                 scrollParams.scrollFlags = 0;
-                this@PickDetailActivity.findViewById<TextView>(R.id.tv_more).text = "收起"
+                updateToggleText()
                 TransitionManager.beginDelayedTransition(
                     this@PickDetailActivity.findViewById<ConstraintLayout>(R.id.view_root),
                     expandTransition
@@ -453,6 +525,29 @@
         onSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's tag is not saved with the view hierarchy, so the status is stored here.
+        outState.putString("PARCEL_STATUS", parcelStatus)
+        outState.putString("PARCEL_STATUS_LABEL", parcelStatusLabel)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already sends the restored status.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val status = savedInstanceState.getString("PARCEL_STATUS") ?: ""
+        if (status.isEmpty()) {
+            return
+        }
+        val label = savedInstanceState.getString("PARCEL_STATUS_LABEL") ?: ""
+        parcelStatusField.setText(label, false)
+        selectParcelStatus(status, label)
+        // Covers a load that is already running when onResume asks for its own.
+        reloadPending = true
+    }
+
     override fun onBackPressed() {
         if (expand) {
             // Back collapses an open filter panel through the toggle instead of leaving the
